When a page's file exists but its bitmap never loads, the background loader retries once a second for as long as the thread lives. Nothing caps the attempts and the pause cannot be changed. Meanwhile the redraw and resize are never posted, and the error flag is never set.

Callers should be able to say how many attempts each page gets and how long to wait between them. They should also be able to tell afterwards whether a page was given up on because its attempts ran out. Building the loader with just the surface must behave exactly as it does today.

Today `run` works out whether each page's file exists. For each page whose file exists, it loops while the local bitmap is still null and the thread is not interrupted. Each pass calls `flipperSurface.getBitmap` and stores the result on the surface. When the result is null, it sleeps 1000 ms before the next pass. An `OutOfMemoryError` is swallowed, so the next pass simply tries again. The loop ends in only two ways: a non-null bitmap, or an interrupt during the attempt or the sleep. If `getBitmap` keeps returning null for a file that exists (a corrupt image, or memory that never frees up), the thread never finishes. The code after the loops never runs, so `errorCompleted`, `completed`, the posted `resizeImages` and `postInvalidate` never happen.

That matters because the surface probably decides what to do next from `isErrorCompleted()`: it checks that flag on its current loader before building a new one with `new FlipperThreadBitmap(this)`. A loader stuck in the retry loop never sets the flag, so the surface cannot learn that a load has failed. The only way out is to interrupt the thread, and nothing here does that.

The fix I want is an option rather than a new fixed behaviour. A caller can pass a maximum number of attempts per page and a pause between attempts. The existing one-argument constructor keeps the current semantics: no limit and a 1000 ms pause. The constructor calls `start()` immediately, so the option cannot be a setter. Any setter would race the thread that is already running `run`. The settings therefore have to be constructor arguments, stored in final fields that are assigned before `start()`. The happens-before edge of `Thread.start` then guarantees that `run` sees them. The old constructor delegates to the new one with `UNLIMITED_ATTEMPTS` (0) and `DEFAULT_RETRY_DELAY_MS` (1000), so `start()` still happens exactly once.

I pick 0 as "unlimited" because a limit of zero attempts would make no sense: the page would never be tried at all. Negative values are rejected with `IllegalArgumentException`, and so is a negative delay. `Thread.sleep` would throw for a negative delay anyway, but only later on the background thread, where the exception would just kill the loader. Checking first means the caller gets the error on its own thread and no thread is started.

I considered folding the two near-identical loops into one helper that takes a page and a getter/setter pair. That would be a broader restructuring than the option needs. It would also blur the asymmetry that page 2 is skipped in single-page mode. Instead each loop gets its own counter, `attempts1` and `attempts2`, plus a shared private `hasAttemptsLeft(int)` that returns true when unlimited or when the count is below `maxAttempts`. `attempts2` is declared outside the `isSinglePage` check so the final bookkeeping can read it. In single-page mode it simply stays 0.

Where the counter is incremented matters. It goes up right after the interrupt check and before `getBitmap`, so an attempt that ends in a swallowed `OutOfMemoryError` still counts. That is the case most likely to repeat forever. The loop condition gains `hasAttemptsLeft`, so a fresh pass starts only when attempts remain.

The pause after a failure is also made conditional on attempts remaining. Otherwise the thread would sleep once more after its last attempt for no reason before reporting. With the limit unlimited, that condition reduces to today's `bmp == null`.

Users also need to know why a page is missing, so I add `attemptsExhausted` with a public `isAttemptsExhausted()`. It is written at the end of `run`, next to `completed`, and shares their rule of meaning something only after the thread has finished. The field comment says so. A page counts as exhausted only if its file existed, its local bitmap is still null and no attempts are left. For page 2, single-page mode must also be off. A missing file or an interrupt before the limit therefore does not set it. Under the unlimited default `hasAttemptsLeft` is always true, so the flag is always false, and existing callers see no difference.

`errorCompleted` and `completed` keep their current formulas, which read the surface's fields. When a page gives up, the surface's bitmap for it is whatever `getBitmap` last returned. Under the current store-every-result behaviour that is null, so `errorCompleted` comes out true, as it should. The resize and redraw are then posted just as they are after an interrupt today.

Here is one example. Take two pages, both files present, and `getBitmap` returning null every time for page 2 only. With `new FlipperThreadBitmap(fs)`, page 1 loads and page 2 retries every 1000 ms forever. `isErrorCompleted()` and `isCompleted()` stay false, and no redraw is ever posted. With `new FlipperThreadBitmap(fs, 3, 500)`, page 2 gets three attempts separated by two 500 ms pauses. Then `errorCompleted` is true, `completed` is false, `isAttemptsExhausted()` is true, and `resizeImages` and `postInvalidate` are posted. In single-page mode with page 1 failing under a limit of 2, there are two attempts and one pause. Then `errorCompleted` is true and `attemptsExhausted` is true, while `attempts2` plays no part.

The header comment currently promises retries "once a second until it returns a bitmap or the thread is interrupted" and lists only two recorded flags. Both become false with the new option, so I reword them. The inline comment about the one-second pause needs the same fix, since the pause is now `retryDelayMs` and is skipped after the last allowed attempt.

A test should pin down several things. First, the one-argument constructor still retries without limit; that can be shown by interrupting it and checking that `isAttemptsExhausted()` stays false. Second, a limit of N calls `getBitmap` exactly N times per failing page and sleeps N−1 times. Third, a page whose file is missing never counts as exhausted. Fourth, single-page mode never counts page 2. Finally, negative arguments throw before any thread starts.

@@ -3,8 +3,10 @@
  * using the files given by getPathLow, then hands the result back to the surface's UI thread. The
  * constructor starts the thread at once, so the surface must already hold its pages, Timone and
  * context when this object is built. run checks that each page's file exists and retries each load
- * once a second until it returns a bitmap or the thread is interrupted. It stores each bitmap on
- * the surface, records completed and errorCompleted, then posts resizeImages and a redraw.
+ * after a pause (one second by default) until it returns a bitmap, the thread is interrupted or,
+ * when a limit on attempts was given, that many attempts have failed. It stores each bitmap on
+ * the surface, records completed, errorCompleted and attemptsExhausted, then posts resizeImages
+ * and a redraw.
  */
 package it.taldalor.flipper.pager;
 
@@ -27,11 +29,42 @@
      */
     private boolean completed = false;
     private boolean errorCompleted = false;
+    /**
+     * True when a page that should have been loaded is still without a bitmap because its
+     * attempts ran out. Written at the end of run, like the two flags above.
+     */
+    private boolean attemptsExhausted = false;
+
+    /** Passed as maxAttempts to keep retrying until a bitmap comes back or the thread is interrupted. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Pause between two failed attempts on the same page when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public FlipperThreadBitmap(FlipperSurface fs)
     {
+        this(fs, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times each page is tried at most, or UNLIMITED_ATTEMPTS
+     * @param retryDelayMs pause in milliseconds after a failed attempt that will be retried
+     */
+    public FlipperThreadBitmap(FlipperSurface fs, int maxAttempts, long retryDelayMs)
+    {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+
         flipperSurface = fs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         // Starting here means run can begin before the caller has stored the returned reference.
+        // The fields above are all set first, so run always sees them.
         start();
     }
 
@@ -57,15 +90,18 @@
             exists2 = new File(page2.getPathLow(flipperSurface.getTimone().getPathFolderVersion(flipperSurface.getContext()))).exists();
 
         // Each pass hands getBitmap the surface's current bitmap for page 1 and stores whatever
-        // comes back, even null. An OutOfMemoryError is swallowed, so the loop waits and tries
-        // again; an interrupt during the attempt or the sleep ends the loop.
-        while (bmp1 == null && exists1 && !Thread.currentThread().isInterrupted())
+        // comes back, even null. An OutOfMemoryError is swallowed but still counts as an attempt,
+        // so the loop waits and tries again while attempts remain; an interrupt during the attempt
+        // or the sleep ends the loop.
+        int attempts1 = 0;
+        while (bmp1 == null && exists1 && hasAttemptsLeft(attempts1) && !Thread.currentThread().isInterrupted())
         {
             try
             {
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedException();
 
+                attempts1++;
                 bmp1 = flipperSurface.getBitmap(page1, flipperSurface.getPage_bitmap1());
                 flipperSurface.setPage_bitmap1(bmp1);
             }
@@ -79,12 +115,12 @@
                 break;
             }
 
-            // The one-second pause runs only after a failed attempt; a successful load leaves the
-            // loop at once.
-            if(bmp1 == null)
+            // The retryDelayMs pause runs only after a failed attempt that will be retried; a
+            // successful load or the last allowed attempt leaves the loop at once.
+            if(bmp1 == null && hasAttemptsLeft(attempts1))
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(retryDelayMs);
             }
             catch(InterruptedException e)
             {
@@ -93,15 +129,17 @@
         }
 
         // In single-page mode page 2 is never loaded, and the checks below ignore it.
+        int attempts2 = 0;
         if(!flipperSurface.isSinglePage())
         {
-            while (bmp2 == null && exists2 && !Thread.currentThread().isInterrupted())
+            while (bmp2 == null && exists2 && hasAttemptsLeft(attempts2) && !Thread.currentThread().isInterrupted())
             {
                 try
                 {
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedException();
 
+                    attempts2++;
                     bmp2 = flipperSurface.getBitmap(page2, flipperSurface.getPage_bitmap2());
                     flipperSurface.setPage_bitmap2(bmp2);
                 }
@@ -116,10 +154,10 @@
                 }
 
 
-                if(bmp2 == null)
+                if(bmp2 == null && hasAttemptsLeft(attempts2))
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                 }
                 catch(InterruptedException e)
                 {
@@ -140,6 +178,11 @@
             completed = true;
         }
 
+        // Only a page whose file existed and whose own attempts all failed counts; a missing file
+        // or an interrupt before the limit does not.
+        attemptsExhausted = (exists1 && bmp1 == null && !hasAttemptsLeft(attempts1))
+                || (!flipperSurface.isSinglePage() && exists2 && bmp2 == null && !hasAttemptsLeft(attempts2));
+
         DSLog.d(TAG, "CheckImageBitmap Page_bitmap1: " + flipperSurface.getPage_bitmap1() +  " Page_bitmap2: " + flipperSurface.getPage_bitmap2());
 
         //io passo al main thread per effettuare il resize
@@ -164,5 +207,15 @@
         return completed;
     }
 
+    public boolean isAttemptsExhausted()
+    {
+        return attemptsExhausted;
+    }
+
+    private boolean hasAttemptsLeft(int attempts)
+    {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
 
 }
